The day wheel in the period dialog always offers 1 to 31, whatever month the other wheels show. A user can dial in 31 February or 31 April. The text then quietly shows the month's last day, but the wheel stays on 31, so the wheel and the text disagree. Reopening that time moves the wheel, which is confusing.

The day wheel should offer exactly the days of the chosen year and month, including 29 February in leap years. When the month is too short for the current day, the wheel should move to the last day. The saved text must keep its format.

Today the five wheels get fixed ranges in the constructor. The day wheel is built with a DateNumericAdapter from 1 to 31 and never changes afterwards. The month and year wheels can move freely, and nothing connects the day wheel's range to them. The only place that knows about month lengths is saveWheels. It clears a Calendar, sets the year and month from the wheels, and clamps the day with Math.min(day.getCurrentItem() + 1, c.getActualMaximum(Calendar.DAY_OF_MONTH)).

That clamp hides the problem in the text but not in the wheels. The existing comment gives the example: February 2021 with the day wheel at index 30, which is day 31, gives min(31, 28) = 28, so the text reads "2021-02-28 HH:mm". The day wheel itself still rests on 31. The user sees 31 under the day column and 28 in the text above it. The mismatch only resolves the next time select loads that text, for example when the user taps the same time again. Then the wheel jumps to 28 for no visible reason. Day 30 in February, day 29 in February of a common year, and 31 in April, June, September and November, all behave the same way.

I want the day wheel to carry exactly the days of the month that the year and month wheels show. I will put the calculation in one private method that works out the month's length from the current year and month indices. If the length differs from what the day wheel offers now, the method gives the wheel a new adapter from 1 to that length. If the wheel's index no longer fits, it moves it to the last valid index.

To know whether the adapter needs replacing, I keep the current count in a field that starts at 31. The constructor builds the initial day adapter from that field, so the starting state and the field cannot drift apart. When the month length equals the stored count, the method returns early. Most scrolls of the hour or minute wheels then cost nothing beyond a Calendar lookup, and the adapter is not rebuilt on every settle. The adapter needs a Context. Dialog's getContext() is available, so the method can build it without storing the constructor's context.

I considered listening for changes on the year and month wheels as they move. That would need a listener type the file does not use yet. The existing hooks already cover every path where the month can change. The shared scroll listener calls saveWheels when any wheel settles. onClick calls saveWheels before switching times and before Search. select sets year and month programmatically when a time is loaded, both from a tap and from startEndTime.

So I hook the fitting into two places. First, saveWheels calls it before reading the wheels. Any path that stores a value then stores a day that the wheel really shows. Second, select calls it after setting year and month and before setting the day. The parsed day is placed on a wheel that already has the right length. A parsed date is always a real date, so its day index is always within the fitted range.

With the fitting in saveWheels, the Math.min clamp becomes redundant. By the time saveWheels reads day.getCurrentItem(), the index is at most the month's length minus one. I replace the clamp with the plain day.getCurrentItem() + 1. A hidden second clamp would suggest a case that no longer exists. The month-length calculation itself moves into the new method, and saveWheels keeps its own clear() so that seconds and milliseconds stay zero in the stored time.

Examples under the present lines: with the wheels at 2021, February and day index 30, saveWheels writes "2021-02-28 HH:mm", and the day wheel still shows 31. Under the new lines, the same settle runs the fitting first. February 2021 has 28 days, which differs from 31, so the wheel gets a 1 to 28 adapter and its index moves from 30 to 27. saveWheels then writes "2021-02-28 HH:mm" from index 27. The text is unchanged, but now the wheel shows 28 as well.

A second example covers the leap year. With 2020, February and day 29 (index 28), the fitting finds 29 days. The old count was 31, so the adapter becomes 1 to 29 and index 28 stays. If the user then rolls the year to 2021, the count drops to 28 and the index moves to 27, so the day reads 28. Moving the month on to March raises the count to 31 and keeps index 27. The day does not spring back to 29; the last-day clamp is one-way. I think that is right, because the wheel shows the value the user sees.

For the index change, I compute the clamped index before swapping the adapter and set it afterwards. That way setCurrentItem checks the range against the new item count. When the index is unchanged, setCurrentItem probably does nothing, and that is fine because the index is already correct. The wheels are cyclic, so a shorter day wheel simply wraps at 28, 29 or 30 instead of 31. Nothing else about scrolling changes.

The order in select matters. Year and month are set first, then the day wheel is fitted to them, then the parsed day is placed. If the day were placed before fitting, a day of 31 could be clamped away when the previous month was shorter. In the constructor, select(0) runs after the wheels are set up, so today's month is fitted at once. The dialog opens with the right number of days. Setting the initial adapter with 31 items keeps the wheel valid during setCyclic and the listener registration, which run before select.

Callers see no difference in what the listener receives. onSearchClick still gets two "yyyy-MM-dd HH:mm" strings, and they are the same strings as before for every wheel position, because the old clamp already produced the month's last day. Both known callers construct the dialog and show it, and one passes its own period through startEndTime. That call goes through select and so through the fitting, so a caller's 29 February 2024 lands on a 29-day wheel. What changes is only what the user sees on the day wheel. I update the class comment, the constructor comment on the wheel bounds, the scroll listener comment and the saveWheels comment to match.

A test should pin down several cases. With the wheels at February of a common year and the day at 31, a finished scroll leaves the day wheel at index 27 with 28 items, and the text ends in "-02-28". Loading "2024-02-29 10:00" through startEndTime gives a 29-item day wheel at index 28. Moving that year to 2025 leaves index 27. Moving the month to March afterwards keeps index 27 with 31 items. Tapping from one time to the other must fit the day wheel to the newly selected month, not the old one. The Search strings must match what the old code produced for the same positions.

@@ -3,7 +3,10 @@
  * HH:mm" text in two TextViews, which are the only place the period is stored. The field
  * `selected` names which of the two texts the wheels edit. select loads that text into the wheels.
  * saveWheels writes the wheels back into it whenever a scroll stops, before switching to the other
- * time, and before Search. Search passes both texts to the listener without checking their order,
+ * time, and before Search. The day wheel always offers exactly the days of the month the year and
+ * month wheels show, so a time past the month's end cannot be picked; when the month becomes too
+ * short for the chosen day, the day moves to its last day. Search passes both texts to the
+ * listener without checking their order,
  * and Cancel only dismisses. The constructor fills in today from midnight to now, so the wheels
  * always start from a time that parses.
  */
@@ -43,6 +46,8 @@
     private WheelView year, month, day, hour, minute;
     /** 0 the start time is being set, 1 the end time */
     private int selected = 0;
+    /** how many days the day wheel offers now, the length of the month the wheels show */
+    private int dayCount = 31;
     private ItemOnClickListener itemOnClickListener;
 
     public interface ItemOnClickListener {
@@ -67,10 +72,11 @@
         cancel.setOnClickListener(this);
         // These bounds must agree with the offsets used in select and saveWheels: year index is
         // year minus FIRST_YEAR, month index is Calendar.MONTH (0 to 11), day index is day minus
-        // 1, and hour and minute use the index as the value.
+        // 1, and hour and minute use the index as the value. The day wheel starts with 31 days;
+        // fitDayWheel shortens it to the chosen month as soon as select runs below.
         year.setViewAdapter(new DateNumericAdapter(context, FIRST_YEAR, 2036));
         month.setViewAdapter(new DateNumericAdapter(context, 1, 12));
-        day.setViewAdapter(new DateNumericAdapter(context, 1, 31));
+        day.setViewAdapter(new DateNumericAdapter(context, 1, dayCount));
         hour.setViewAdapter(new DateNumericAdapter(context, 0, 23));
         minute.setViewAdapter(new DateNumericAdapter(context, 0, 59));
         OnWheelScrollListener scrolled = new OnWheelScrollListener() {
@@ -82,6 +88,8 @@
             public void onScrollingFinished(WheelView wheel) {
                 // Only a finished scroll writes to the text. onClick saves again, so the text
                 // matches the wheels even when no scroll has finished since the last change.
+                // saveWheels first fits the day wheel, so a settled year or month also gives the
+                // day wheel that month's length.
                 saveWheels();
             }
         };
@@ -115,6 +123,29 @@
 
     public void showDialog() {
         show();
+    }
+
+    /**
+     * Gives the day wheel exactly the days of the month the year and month wheels show. The day
+     * stays where it is unless the month is too short for it, in which case it moves to the
+     * month's last day; for example day 31 becomes 28 in February 2021 and 29 in February 2020.
+     */
+    private void fitDayWheel() {
+        Calendar c = Calendar.getInstance();
+        // clear() drops today's fields, so getActualMaximum uses only the wheels' year and month.
+        c.clear();
+        c.set(Calendar.YEAR, year.getCurrentItem() + FIRST_YEAR);
+        c.set(Calendar.MONTH, month.getCurrentItem());
+        int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (max == dayCount) {
+            return;
+        }
+        // The index is worked out before the adapter changes and set after it, so the range check
+        // uses the new number of days.
+        int current = Math.min(day.getCurrentItem(), max - 1);
+        dayCount = max;
+        day.setViewAdapter(new DateNumericAdapter(getContext(), 1, max));
+        day.setCurrentItem(current);
     }
 
     @Override
@@ -154,21 +185,26 @@
         }
         year.setCurrentItem(c.get(Calendar.YEAR) - FIRST_YEAR);
         month.setCurrentItem(c.get(Calendar.MONTH));
+        // The day wheel takes the loaded month's length before the day is placed on it, so a day
+        // such as the 29th of February 2024 always has a place.
+        fitDayWheel();
         day.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
         hour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
         minute.setCurrentItem(c.get(Calendar.MINUTE));
     }
 
-    /** the selected time takes the wheels' value; a day past the month's end becomes its last day */
+    /** the selected time takes the wheels' value */
     private void saveWheels() {
-        Calendar c = Calendar.getInstance();
-        // clear() zeroes seconds and milliseconds and drops today's fields, so getActualMaximum
-        // uses the chosen year and month. For example, February 2021 with the day wheel at 31
-        // gives min(31, 28) = 28, and the text becomes "2021-02-28 HH:mm".
+        // The month may have changed since the day wheel was last fitted, so it is fitted first
+        // and its index is then always a day of the chosen month. For example, February 2021 with
+        // the day wheel at 31 moves the wheel to 28, and the text becomes "2021-02-28 HH:mm".
+        fitDayWheel();
+        Calendar c = Calendar.getInstance();
+        // clear() zeroes seconds and milliseconds.
         c.clear();
         c.set(Calendar.YEAR, year.getCurrentItem() + FIRST_YEAR);
         c.set(Calendar.MONTH, month.getCurrentItem());
-        c.set(Calendar.DAY_OF_MONTH, Math.min(day.getCurrentItem() + 1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        c.set(Calendar.DAY_OF_MONTH, day.getCurrentItem() + 1);
         c.set(Calendar.HOUR_OF_DAY, hour.getCurrentItem());
         c.set(Calendar.MINUTE, minute.getCurrentItem());
         (selected == 0 ? tvStart : tvEnd).setText(format.format(c.getTime()));
